Code that only reads from the database has no way to get a connection in read-only mode from JdbcConnector. The guarded connection restricts setReadOnly, and nothing can be asked for at acquisition. Please let callers acquire a read-only connection for a named datasource through acquireReadOnlyConnection.

If the thread already holds a writable connection for that datasource, reuse it unchanged. A normal acquire while the thread holds a read-only one should fail clearly rather than hand out a connection that cannot write. The mode must not stick to the physical connection after disposal. Existing callers keep what they get today.

The gap comes from two facts that meet in this class. setReadOnly stands among the RESTRICTED_METHODS entries, next to setHoldability and setSavepoint, so a caller holding a guarded connection probably gets a RestrictedOperationException when it tries to switch the mode itself. At the same time acquireConnection takes only a datasource name, so the wish cannot be expressed up front either. Reporting or lookup code therefore always runs on a connection in whatever mode the datasource delivers.

Lifting the restriction would be the shortest route, but it is the wrong one. A connection is shared by nested acquires on the same thread: when the thread already has one for the datasource, the present code fetches it from currentConnections and raises nesting. If an inner piece of code could call setReadOnly(true) on that shared object, the outer code would find its writes refused afterwards. The mode belongs to the acquisition, where I can see whether the connection is fresh or shared, so setReadOnly stays restricted and gets a comment pointing to the proper way in.

The public entry is acquireReadOnlyConnection(String). The body of acquireConnection(String) moves into a private variant with a readOnly parameter, and the two public methods pass false and true. That keeps a single path for the lookup, the transaction and the registration. The existing signature does not change, which matters because callers such as QuartzConnectionProvider and JdbcConnectorDataSource use acquireConnection with no argument or with a name and must keep compiling and behaving as they do.

Sharing needs a rule for each mix of modes. A read-only request on a thread that holds a writable connection gets that same connection, still writable: the reader loses nothing by it, and switching it would break the outer code. A read-only request on a read-only connection shares it as well. The remaining mix, a normal request while a read-only connection is held, cannot be served honestly, so it throws an IllegalStateException naming the datasource. Opening a second physical connection instead would go against the one connection per datasource that a thread registers, and would probably have the two run in different transactions.

Take a thread with nothing open for "default". Today it calls acquireConnection("default"), gets a connection in the driver's usual mode, and has no supported way to make it read-only. With the new method, acquireReadOnlyConnection("default") registers the fresh connection and, if the raw isReadOnly() says false, calls setReadOnly(true) on it. If the same thread then calls acquireConnection("default"), the message is "This thread has a read-only connection for datasource default". The check sits before the increment, so nesting keeps its value and the refused caller has nothing to release.

Switching can fail, since both isReadOnly and setReadOnly may throw an SQLException. By then the connection is guarded and registered, so I dispose it through disposeConnection, which unregisters and closes it and also deals with the transaction. That transaction has done no work yet, so it should make no difference whether it is committed or rolled back there. The caller then gets a ConnectionAcquisitionException, logged as an error. Leaving the connection registered would be worse: the next acquire on that thread would pick up a connection nobody ever received.

The switch also has to be undone. If the datasource is a pool, which is likely, closing the raw connection may only hand it back, and the next borrower could end up with a read-only one. The guard therefore remembers whether it made the switch itself, separately from whether the connection was acquired read-only. A datasource that delivers read-only connections by default would otherwise have its own setting overturned: there isReadOnly() is true, nothing is switched, and nothing is put back.

There are two ways out for the physical connection. disposeConnection restores the mode before it takes the raw connection from the guard and cuts the link. The finalizer of Guard passes the raw connection on directly, so no guard reaches the dispose code there, and it has to restore the mode itself first. Both call the same restoreWritable method, which does nothing if no switch was made or if the connection is already closed.

One risk remains with drivers. Some refuse to change the mode while a transaction is open, and the connection is probably closed before the transaction ends. In that case restoreWritable logs a warning and disposal goes on, since a connection left open would be worse than one whose mode a pool may well reset itself. JDBC also treats read-only as a hint, so a driver is free to accept writes anyway; I do not try to enforce it in the proxy.

Tests with a stub DataSource should pin the following. A fresh read-only acquire sets the raw flag to true and disposal sets it back to false before close. A raw connection that starts read-only is never touched. A read-only acquire inside a writable one returns the same object with setReadOnly uncalled. A normal acquire inside a read-only one throws and leaves the first connection usable. Finally, a stub whose setReadOnly throws must end up closed, with a later acquireConnection on the thread giving a new connection.

@@ -205,9 +205,24 @@
 	 * @return a fresh connection
 	 * @throws DatasourceLookupException if the specified datasource could not be looked up
 	 * @throws ConnectionAcquisitionException if obtaining a connection failed.
+	 * @throws IllegalStateException if the calling thread has a read-only connection for the datasource
 	 * @see #acquireConnection()
 	 */
 	public static Connection acquireConnection(String datasourceName) {
+		return acquireConnection(datasourceName, false);
+	}
+	
+	/**
+	 * Acquire a database connection for reading only, see {@link #acquireConnection(String)}.
+	 * 
+	 * A connection the calling thread already has is reused as it is, even if it is writable.
+	 * A fresh connection is read-only until it is disposed.
+	 */
+	public static Connection acquireReadOnlyConnection(String datasourceName) {
+		return acquireConnection(datasourceName, true);
+	}
+	
+	private static Connection acquireConnection(String datasourceName, boolean readOnly) {
 		JdbcConnector.assertConfigured();
 		
 		Connection connection;
@@ -218,6 +233,10 @@
 		if (currentConnections.contains(datasourceName)) {
 			// if the thread has a connection for this datasource: return that connection
 			connection = currentConnections.get(datasourceName);
+			// Checked before counting, so a refused acquire leaves nothing to release.
+			if (getGuard(connection).readOnly && !readOnly) {
+				throw new IllegalStateException("This thread has a read-only connection for datasource " + datasourceName);
+			}
 			// Reuse counts as a nested acquire. Each one needs a matching releaseConnection before
 			// the connection is disposed.
 			getGuard(connection).nesting++;
@@ -256,6 +275,19 @@
 			
 			// save the connection as this thread's connection
 			currentConnections.register(connection);
+			
+			if (readOnly) {
+				try {
+					getGuard(connection).makeReadOnly();
+				} catch (SQLException e) {
+					// unregisters and closes the connection and ends the transaction
+					disposeConnection(connection);
+					
+					ConnectionAcquisitionException inner = new ConnectionAcquisitionException(e);
+					logger.error(inner.getMessage(), inner);
+					throw inner;
+				}
+			}
 		}
 		
 		// Both branches return the guarded proxy, never the raw connection.
@@ -321,6 +353,9 @@
 			// unregister the connection in the thread
 			getThreadConnections().unregister(connection);
 		
+			// a pooled connection must not stay read-only for its next user
+			guard.restoreWritable();
+			
 			// keep the real connection so it can be closed
 			unshielded = guard.connection;
 			
@@ -449,6 +484,12 @@
 		/** number of nested {@link #acquireConnection()} invocations for this connection */
 		private int nesting;
 		
+		/** whether the connection was acquired read-only */
+		private boolean readOnly;
+		
+		/** whether this guard switched the connection to read-only and has to switch it back */
+		private boolean switchedToReadOnly;
+		
 		/**
 		 * Create a new connection guard.
 		 * @param connection
@@ -481,6 +522,7 @@
 				RESTRICTED_METHODS = new ArrayList<Method>();
 				RESTRICTED_METHODS.add(Connection.class.getMethod("releaseSavepoint", Savepoint.class));
 				RESTRICTED_METHODS.add(Connection.class.getMethod("setHoldability", int.class));
+				// The mode is chosen when acquiring, see acquireReadOnlyConnection.
 				RESTRICTED_METHODS.add(Connection.class.getMethod("setReadOnly", boolean.class));
 				RESTRICTED_METHODS.add(Connection.class.getMethod("setSavepoint"));
 				RESTRICTED_METHODS.add(Connection.class.getMethod("setSavepoint", String.class));
@@ -524,6 +566,26 @@
 			}
 		}
 		
+		private void makeReadOnly() throws SQLException {
+			readOnly = true;
+			// A connection that is read-only by default is left alone, now and on disposal.
+			if (!connection.isReadOnly()) {
+				connection.setReadOnly(true);
+				switchedToReadOnly = true;
+			}
+		}
+		
+		private void restoreWritable() {
+			try {
+				if (switchedToReadOnly && !connection.isClosed()) {
+					connection.setReadOnly(false);
+				}
+			} catch (SQLException e) {
+				// Only logged, so the connection is still closed.
+				logger.warn("Failed to make connection writable again", e);
+			}
+		}
+		
 		public void invalidateOwner() {
 			this.owner = null;
 		}
@@ -537,6 +599,7 @@
 			// connection is still set only when the proxy was never disposed. The raw connection
 			// goes through the unguarded branch of disposeConnection.
 			if (connection != null) {
+				restoreWritable();
 				// don't forget to dispose connection
 				disposeConnection(connection);
 			}
